On the feedback screen, the submit button stays active while a submission is still waiting for its result. Every further tap sends the same feedback again, so an impatient user on a slow connection can file several identical entries.

One submission should be outstanding at a time: once valid feedback is sent, further taps should do nothing until the result is known. A failed submission must allow another try straight away. If no result arrives at all, the button should become usable again after fifteen seconds. After a successful submission, the thank-you toast and the closing of the screen stay as they are.

The click listener on btnSubmit calls submitFeedBack whenever checkParams returns true. It records nothing about a submission that has already started. Apart from the user going back, the only thing that ends the screen is a true value on feedBackState, which shows the toast and calls finish(). Between the call and that value the button still accepts taps, and the form is still filled in, so the checks probably pass again for each one.

Suppose the user taps at 0 seconds and again at 1 second, and the result true arrives at 3 seconds. Under the present lines, submitFeedBack runs twice with the same request, and only then does the screen close. With the lock in place, the tap at 0 seconds disables the button and sends the request. The tap at 1 second reaches a disabled view, so no click is performed and submitFeedBack runs once.

I use the button's own isEnabled for the lock instead of a separate boolean. A disabled view already ignores touches, and one piece of state cannot disagree with itself. The lock has to come after checkParams, because a user who is told to fill something in must be able to tap again at once. It also has to come before submitFeedBack. If the view model ever reported false synchronously, locking afterwards would leave the button disabled with the result already delivered.

The observer needs the other half of the change. Today a false value does nothing, which is enough while the button is never disabled. Once it can be disabled, false has to release it, otherwise the retry that the existing comment promises would be gone. That comment says a false emission is ignored, so it has to change as well. On true I leave the button disabled on purpose: finish() does not remove the window instantly, and a tap during the closing animation should not send the feedback again.

The weak point of a plain lock is a submission that fails without posting anything to feedBackState. Whether the view model always posts false on a network error still has to be checked there. If it does not, a plain lock would strand the user with a dead button, which is worse than the duplicates. I therefore add a fallback that unlocks after 15 seconds. The cost is that a request slower than that can still be sent twice, but only if the user taps again after the wait. I accept this because losing the ability to retry is the more serious fault.

The timer must not outlive the submission it belongs to. Take a submission at 0 seconds that reports false at 2 seconds, followed by a retry at 4 seconds. If the first timer were left in place, it would fire at 15 seconds and unlock the button only 11 seconds into the retry. For this reason unlockSubmit removes the pending callback before it enables the button, and the retry gets its own full wait until 19 seconds. I also remove the callback in onDestroy, so that leaving the screen early does not keep the activity referenced by a delayed Runnable.

The lock lives in the activity's button, so it does not survive a recreation of the activity. After a rotation during a submission, the new button starts enabled and a second tap would go through. Closing that gap would mean keeping the in-flight state in FeedBackViewModel, which is a larger change than this problem needs. If the new observer receives an earlier false value, it merely unlocks a button that is already enabled. MineFragment opens the screen by its route and passes nothing, so it is unaffected.

A test should pin down that two taps with valid input produce one call to submitFeedBack, and that a tap rejected by checkParams leaves the button enabled. It should check that false enables the button immediately and that true leaves it disabled. With a controlled main looper, it should also check that silence enables the button at 15 seconds, and that a retry after an early false is not unlocked by the first timer.

@@ -20,6 +20,14 @@
 class FeedBackActivity :
     BaseAppBVMActivity<ActivityFeedBackBinding, FeedBackViewModel>() {
 
+    companion object {
+        // How long the submit button waits for a result before it accepts taps again.
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
+
+    // Covers a submission that ends without any value on feedBackState.
+    private val submitTimeout = Runnable { unlockSubmit() }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // Binding the view model gives the layout access to feedBackReq and its fields.
         binding.setData(viewModel)
@@ -30,6 +38,8 @@
             // checkParams returns true only when feedBackReq.value is non-null, which the !! below
             // relies on.
             if (checkParams()) {
+                // Lock first, so that a result delivered during the call can still unlock.
+                lockSubmit()
                 //提交
                 viewModel.submitFeedBack(viewModel.feedBackReq.value!!)
             }
@@ -52,11 +62,14 @@
             }
         }
 
-        // A false emission is ignored, so the screen stays open for another try.
+        // After a true emission the button stays locked, because the screen is closing. A false
+        // emission unlocks it, and the screen stays open for another try.
         viewModel.feedBackState.observe(this) {
             if (it) {
                 ToastUtils.show("感谢您的反馈，我们将努力改进")
                 finish()
+            } else {
+                unlockSubmit()
             }
         }
     }
@@ -73,6 +86,23 @@
     }
 
     override fun getLayoutId() = R.layout.activity_feed_back
+
+    override fun onDestroy() {
+        binding.btnSubmit.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    // Blocks further taps while a submission is waiting for its result.
+    private fun lockSubmit() {
+        binding.btnSubmit.isEnabled = false
+        binding.btnSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    // Also drops the pending timeout, so that it cannot unlock a later submission too early.
+    private fun unlockSubmit() {
+        binding.btnSubmit.removeCallbacks(submitTimeout)
+        binding.btnSubmit.isEnabled = true
+    }
 
     // 检查参数
     private fun checkParams(): Boolean {
